The signature helper can only turn a signing certificate into one unbroken SHA-256 hex string. Keytool and many developer consoles show certificate fingerprints as colon-separated byte pairs, and some services still ask for SHA-1 rather than SHA-256. Comparing by eye, or filling in such a form from inside the app, therefore means reformatting by hand or using another tool. Callers should be able to get a certificate's fingerprint in the colon-separated uppercase form, for a digest algorithm they choose. The existing SHA-256 result must stay exactly as it is, including null when the algorithm is unavailable.

computeSha256 is public and takes a Signature, so it already looks like the place to ask for a certificate's digest. It does two fixed things, though: it always asks MessageDigest for "SHA-256", and it appends each byte as two hex digits directly after the previous one. The result is fine for a program to compare and awkward for a person to read. Keytool prints the same digest as pairs joined by colons, and a SHA-1 fingerprint cannot be had from this method at all.

The cause is simply that algorithm and layout are baked into the one method that does the work. Everything else in it is general: it digests the bytes of the signature, walks the digest, formats each byte with %02x and uppercases the result. What is missing is a way to say which digest and whether to separate the pairs, so I want those two choices to become inputs of the shared work.

I consider a small formatter that takes the finished string from computeSha256 and inserts colons every two characters. That solves the layout but not the algorithm, and it re-parses text that was bytes a moment earlier. A second copy of the digest loop would cover both needs but leave two loops and two catch blocks to keep in step. Moving the body into one private helper, with computeSha256 and a new public computeFingerprint as thin callers, keeps a single place where bytes become hex.

Changing what computeSha256 returns is out of the question. Anything that compares its result with a stored hash relies on the unbroken form, so that method passes "SHA-256" and asks for no separators. The helper takes a boolean for the colons rather than an arbitrary separator string, because only these two layouts are wanted and a flag leaves no odd third case. The splash screen calls verifySignature with its context, and that call needs no change.

Take a digest that begins with the bytes 10, -1 and 3. Today the loop appends 0a, ff and 03, and after uppercasing the string starts with 0AFF03. With the new code computeSha256 still gives 0AFF03, since the flag is false and no colon is ever appended. computeFingerprint gives 0A:FF:03 for the same bytes. The separator goes in only when the builder already holds something, so there is no leading colon, and because it is written before a pair and never after one, there is no trailing colon either. Uppercasing leaves the colons alone.

The lengths follow from that. SHA-256 has 32 bytes, so the plain form stays at 64 characters and the separated form has 95. SHA-1 has 20 bytes and gives 59 characters with colons. The comment inside the loop says the result is always 64 characters long, which stops being true once the algorithm and the layout vary, so it has to be narrowed to what still holds: two hex digits per byte, and 64 characters for SHA-256 without colons.

An algorithm name the platform does not know becomes a realistic input, where before it was nearly theoretical. MessageDigest throws NoSuchAlgorithmException for it, the existing catch logs through AppLogger, and the method falls through to return null. I keep that contract for the new method and state it in its documentation. The log text names SHA-256 literally, which would mislead when some other digest was requested, so it has to use the requested name. For computeSha256 the message comes out the same as now.

A test should fix a Signature built from known bytes and pin three things: computeSha256 equals the known 64-character uppercase digest, computeFingerprint with "SHA-256" equals that same digest once the colons are removed, and the "SHA-1" fingerprint has 59 characters with a colon at every third position. A further case should pass a made-up algorithm name and expect null. Bytes below 16 and negative bytes are worth having in the digest, since those are where padding and sign handling would show a mistake. The class comment also deserves a sentence about fingerprints, as it speaks only of the check.

@@ -13,6 +13,9 @@
 /**
  * Checks that the installed package is signed with the certificate whose SHA-256 digest is
  * hard-coded in verifySignature.
+ *
+ * Also produces certificate fingerprints in the colon-separated form that keytool prints, for
+ * display or for comparing by eye.
  */
 public abstract class SignatureChecker {
 
@@ -23,21 +26,49 @@
      * @return The SHA-256 hash in hexadecimal format, or null if an error occurs.
      */
     public static String computeSha256(Signature signature) {
+        return digestToHex(signature, "SHA-256", false);
+    }
+
+    /**
+     * Computes the fingerprint of the given signature as uppercase byte pairs joined by colons,
+     * for example "0A:FF:03" for a digest of three bytes.
+     *
+     * @param signature The Signature object.
+     * @param algorithm The digest algorithm, such as "SHA-1" or "SHA-256".
+     * @return The colon-separated fingerprint, or null if the algorithm is not available.
+     */
+    public static String computeFingerprint(Signature signature, String algorithm) {
+        return digestToHex(signature, algorithm, true);
+    }
+
+    /**
+     * Digests the given signature and converts the result to uppercase hexadecimal.
+     *
+     * @param signature  The Signature object.
+     * @param algorithm  The digest algorithm.
+     * @param withColons true to put a colon between the byte pairs.
+     * @return The digest in hexadecimal format, or null if the algorithm is not available.
+     */
+    private static String digestToHex(Signature signature, String algorithm, boolean withColons) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(signature.toByteArray());
             byte[] digest = md.digest();
 
             // Convert byte array to hexadecimal string
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
+                // The colon goes before every pair except the first.
+                if (withColons && sb.length() > 0) {
+                    sb.append(':');
+                }
                 // %02x treats a negative byte as unsigned, so each byte gives exactly two hex
-                // digits and the result is always 64 characters long.
+                // digits. SHA-256 without colons is therefore always 64 characters long.
                 sb.append(String.format("%02x", b));
             }
             return sb.toString().toUpperCase(); // Convert to uppercase for consistency
         } catch (NoSuchAlgorithmException e) {
-            AppLogger.error("SignatureChecker", "SHA-256 algorithm not found: " + e.getMessage());
+            AppLogger.error("SignatureChecker", algorithm + " algorithm not found: " + e.getMessage());
         }
         return null;
     }
